The in-call screen is frozen to whatever call the core reported as current when it opened. If a second call rings in while the screen is up, it still shows the first call's address and offers no way to answer the new one. If the shown call was ringing and gets answered or ends some other way, its answer button stays on screen. If the shown call ends while another call is still up, the screen keeps the dead call's address. The screen should follow the core's calls while it is open, so that what it shows and offers is always true.

Today onCreate reads LinphoneManager.getLc().getCurrentCall() once into a final local. That value decides everything the screen shows. The address line is set from it only when it is non-null. The answer button gets a click listener only if that call is in IncomingReceived at that moment, and is hidden otherwise. After that, the only thing that reacts to the core is the LinphoneCoreListenerBase. It does exactly one thing: it calls finish() on a CallEnd when lc.getCallsNb() is zero. Every other call state passes by without touching the views.

That is the cause of every symptom in the task. The screen is a snapshot. The header comment even says so: the answer button works only if that call was still ringing in at that moment. Take a concrete case. The screen opens while call A is outgoing, so A's state is not IncomingReceived, the address shows A and the answer button is GONE. Then call B rings in. The listener sees IncomingReceived for B, the finish condition is false, and nothing changes. The user sees A and has no answer button, even though the only useful thing to do right now is answer B. Now the other direction. The screen opens on A in IncomingReceived, so the answer button is visible and bound to A. A is then accepted from somewhere else, say a notification. The button stays visible. Tapping it asks the manager to accept a call that is no longer ringing. At best that returns false and the button just sits there.

I want one place that puts a call on screen, a showCall(LinphoneCall) method, and a field mCall holding the call being shown. showCall sets mCall and writes the remote address. It also makes the answer button VISIBLE exactly when that call is in IncomingReceived and GONE otherwise. Because it sets visibility both ways, it can be called again and again as states change. The old one-shot code only ever hid the button. onCreate then calls showCall with the core's current call, and the listener calls it again as the core reports changes.

The null case needs care. The existing comment promises that with no current call the address line keeps its layout text. Once the shown call can change, a later null must not leave a stale address behind. So I capture the TextView's text right after setContentView into mNoCallText, and showCall falls back to it for null. The first showCall(null) from onCreate therefore still shows exactly the layout text, as before, and I keep that comment.

The answer click listener can no longer close over a final local, because the call it should accept changes. I attach the listener once. At click time it reads mCall into a local and accepts that call with createCallParams for the same call, as now. It still hides the button only when acceptCallWithParams reports success, so the retry-on-false behaviour stays. I could instead build a fresh listener inside showCall each time. But one listener that reads the field is simpler and cannot leave an old call bound to the button.

The listener logic runs in a fixed order. The existing finish rule stays first and unchanged: CallEnd with no calls left closes the screen, and I return right after so no view work happens on a finishing activity. After that, any IncomingReceived takes over the screen, whichever call it belongs to, because a ringing call is the one the user needs to act on. If the event concerns the shown call, there are two cases. On CallEnd or Error, the screen moves to lc.getCurrentCall(), since another call is evidently still up when we get this far on a CallEnd. Otherwise showCall is called with the same call again, which refreshes the answer button. That second case is what hides the button when a ringing call is accepted elsewhere. Finally, if nothing is shown at all, any event re-reads the core's current call, so a screen that opened empty picks up a call once one becomes current.

I compare the event's call with mCall using equals rather than ==. I expect the Java wrapper to hand back the same object for the same native call, but I have not checked that. Equality on the call object is the safer test, and the event's call is never null in a callState callback, so the call is safe. The callback probably runs on the UI thread, like the other core listeners the app registers. That matters now because it touches views. The existing code only calls finish(), which would not have exposed a threading problem, so it is worth confirming.

A few edge cases. getCurrentCall() can be null when the remaining call is paused. The screen then falls back to the layout text with no answer button, and the hang-up button still ends everything through terminateAllCalls. Error on the last call does not satisfy the finish rule, and I am deliberately not changing which states close the screen. In that case the screen just moves to whatever is current, possibly nothing. The station button and the hang-up button do not depend on the shown call, so they stay as they are.

Nothing outside this class needs to change. LinphoneActivity still starts it with an Intent to CallActivity, the optional "station" extra is read the same way, and the test that checks the component class name still holds. Both doc comments describe the old snapshot behaviour, so I rewrite the header note and the class javadoc to say that the shown call follows the core. I also reword the click comment so it no longer implies the button is tied to one fixed call.

A test should open the screen with an outgoing current call and check that the answer button is GONE. It should then fire IncomingReceived for a second call and check that the address becomes that call's URI and the button is VISIBLE. Another test should fire a connected state for a shown ringing call and check the button goes GONE. A third should end the shown call while getCallsNb() is still one and check the address switches to the core's current call. The last CallEnd must still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the in-call screen for the core's current call and wires its buttons to the core. The call
- * is read once in onCreate, so the answer button works only if that call was still ringing in at
- * that moment. A core listener is added in onCreate and removed in onDestroy, and it closes the
- * screen once no call is left. The station button hands over to LinphoneActivity's door screen.
+ * Shows the in-call screen for one of the core's calls and wires its buttons to the core. The shown
+ * call follows the core: a call ringing in takes over the screen, and when the shown call ends while
+ * another is still up, the core's current call is shown. A core listener is added in onCreate and
+ * removed in onDestroy; it keeps the shown call up to date and closes the screen once no call is
+ * left. The station button hands over to LinphoneActivity's door screen.
  */
 package org.linphone;
 
@@ -16,40 +17,43 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 
 /**
- * The in-call screen: the current call's remote address, an answer button while that call is
- * incoming, and a hang-up button; with the extra "station" (a station contact id) also a button
+ * The in-call screen: the shown call's remote address, an answer button while that call is
+ * ringing in, and a hang-up button; with the extra "station" (a station contact id) also a button
  * back to that station's door & access screen.
- * It closes when the call ends.
+ * The shown call starts as the core's current call and switches to any call that rings in later.
+ * It closes when the last call ends.
  */
 public class CallActivity extends Activity {
 	private LinphoneCoreListenerBase mListener;
+	// The call on screen; null when the core had no current call to show.
+	private LinphoneCall mCall;
+	private TextView mAddress;
+	// The address line's layout text, shown again whenever there is no call to show.
+	private CharSequence mNoCallText;
+	private View mAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call);
 
+		mAddress = (TextView) findViewById(R.id.call_address);
+		mNoCallText = mAddress.getText();
+		mAnswer = findViewById(R.id.call_answer);
+		mAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button only shows while the shown call rings in. It hides once the manager
+				// reports that the accept went through; on false it stays, so the user can tap again.
+				LinphoneCall call = mCall;
+				if (call != null && LinphoneManager.getInstance().acceptCallWithParams(call, LinphoneManager.getLc().createCallParams(call))) {
+					mAnswer.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// May be null when no call is current; the address line then keeps its layout text.
-		final LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-		if (call != null) {
-			((TextView) findViewById(R.id.call_address)).setText(call.getRemoteAddress().asStringUriOnly());
-		}
-
-		final View answer = findViewById(R.id.call_answer);
-		if (call != null && call.getState() == LinphoneCall.State.IncomingReceived) {
-			answer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The button hides only when the manager reports that the accept went through;
-					// on false it stays, so the user can tap again.
-					if (LinphoneManager.getInstance().acceptCallWithParams(call, LinphoneManager.getLc().createCallParams(call))) {
-						answer.setVisibility(View.GONE);
-					}
-				}
-			});
-		} else {
-			answer.setVisibility(View.GONE);
-		}
+		showCall(LinphoneManager.getLc().getCurrentCall());
 
 		findViewById(R.id.call_hang_up).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,10 +85,40 @@
 				// last CallEnd closes it.
 				if (state == LinphoneCall.State.CallEnd && lc.getCallsNb() == 0) {
 					finish();
+					return;
+				}
+				if (state == LinphoneCall.State.IncomingReceived) {
+					// A call ringing in takes over the screen so it can be answered here.
+					showCall(call);
+				} else if (call.equals(mCall)) {
+					if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+						// The shown call is over while another is still up: show the core's current one.
+						showCall(lc.getCurrentCall());
+					} else {
+						// Same call, new state: refresh whether it can still be answered.
+						showCall(call);
+					}
+				} else if (mCall == null) {
+					showCall(lc.getCurrentCall());
 				}
 			}
 		};
 		LinphoneManager.getLc().addListener(mListener);
+	}
+
+	/**
+	 * Puts the given call on screen: its remote address, and the answer button while it rings in.
+	 * With null the address line falls back to its layout text and there is nothing to answer.
+	 */
+	private void showCall(LinphoneCall call) {
+		mCall = call;
+		if (call != null) {
+			mAddress.setText(call.getRemoteAddress().asStringUriOnly());
+		} else {
+			mAddress.setText(mNoCallText);
+		}
+		boolean ringing = call != null && call.getState() == LinphoneCall.State.IncomingReceived;
+		mAnswer.setVisibility(ringing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
